When the deposits list passed to case 0 of MultiUpdateFunction is empty, the lazy list gets no rows and the user sees a blank area. Let whoever builds the callback optionally supply content for that situation, with existing constructions behaving exactly as they do today.

Case 0 casts `target` to a list of `OnlineDepositsModel` and passes it to `items`, which adds one `GPayItem` per model. With an empty list, `items` has nothing to add, so this callback contributes no rows. The constructor takes only `caseIndex`, `target` and `additionalParam`, and in this case the last two already hold the list and the click callback. That leaves no place to say what an empty list should show.

I add a fourth constructor property, `emptyContent`, typed as a nullable lambda on `LazyListScope` with a default of null. Packing it into `additionalParam` would mean changing what case 0 casts that value to, and would break every current case 0 pairing. A fixed placeholder row inside the case would force a text and layout on all screens. Using `LazyListScope` as the receiver lets the supplier add one row or several, and it matches the scope that case 0 already works in. Because the other properties are exposed with `@JvmField`, Java code may construct this class too, so I put `@JvmOverloads` on the constructor to keep the three-argument form available there.

For an empty list and an `emptyContent` that adds one item, the present code produces zero rows and the new code produces one. For a list of two models, both produce two `GPayItem` rows, because the lambda only runs when `target.isEmpty()` is true. An empty list with `emptyContent` left null still gives zero rows. The `items` call stays in place after the check, since it is harmless on an empty list. The cast of `additionalParam` to the click callback also still comes first, so a null there fails as before, even when the list is empty.

Tests should pin down those three combinations, and also that the lambda is not invoked for a non-empty list. The other cases do not read `emptyContent`, which the class comment should say so that nobody expects it to affect them.

@@ -24,11 +24,15 @@
 
 /**
  * Single update callback class that dispatches to the handler selected by [caseIndex].
+ *
+ * [emptyContent] is only used by case 0. It adds the rows to show when the list in [target] is
+ * empty. When it is null, an empty list adds no rows. The other cases ignore it.
  */
-class MultiUpdateFunction(
+class MultiUpdateFunction @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val target: Any,
     @JvmField val additionalParam: Any?,
+    @JvmField val emptyContent: (LazyListScope.() -> Unit)? = null,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -44,6 +48,11 @@
                 target as List<OnlineDepositsModel>
                 val res = p0.run {
                     val onItemClick = additionalParam as (String) -> Unit
+                    // The items call below adds nothing for an empty list, so the optional empty
+                    // content is then the only thing shown.
+                    if (target.isEmpty()) {
+                        emptyContent?.invoke(this)
+                    }
                     // One GPayItem is added per model, and every row shares the same click
                     // callback.
                     items(items = target) {
